The Google Play services check can put an error dialog in front of the user, but the activity has no proper way to follow up on it. The request code the dialog reports back under lives only inside the check, so the activity cannot recognise the result or re-check afterwards. Each call can stack another dialog on top of an unanswered one. Nothing can close the dialog when the activity goes away, and a missing dialog crashes the check. The checker should handle the full round trip of resolving the problem, while keeping today's call working as it does now.

Right now checkAvailablity reads the status once into `status`, logs the known non-success cases in the switch, and then asks isGooglePlayServicesAvailable a second time to get `errorCode`. If that code is user-resolvable, it builds a dialog with getErrorDialog and a local `RECOVERABLE_GOOGLE_ERROR` of 432 and shows it on the spot. Then it returns false. The comment says the outcome comes back to the activity's result callback under 432. Because the number is a local variable, though, the activity can only match it by copying the literal. The checker offers nothing that tells the activity whether the problem is now gone.

So the resolution flow is only half built. The dialog is fire-and-forget. Its reference is thrown away, so nothing can dismiss it when the activity is destroyed. A second call while the first dialog is open stacks a second one. getErrorDialog can return null, for example when there is no matching dialog for the code, and `.show()` on that throws. The second status query is also needless: it can in principle disagree with the value the switch just logged.

I want the checker to own the whole round trip. The request code becomes a public constant, REQUEST_CODE_RESOLVE_ERROR, still 432, so any code that already matches the literal keeps working. The dialog is kept in a field and shown through a private helper. That helper refuses to stack a second dialog, skips showing when the activity is finishing, and logs instead of crashing when no dialog comes back. A public onActivityResult(requestCode, resultCode) lets the activity hand the result over. It returns false for foreign request codes. For ours, it clears the dialog reference and re-checks with a quiet isAvailable(). isAvailable() is also public, because callers sometimes want the answer without any UI. dismissErrorDialog() lets the activity tidy up in onDestroy.

I considered trusting resultCode and treating anything but RESULT_OK as "still unavailable". The re-check is more honest, though. The user may well have enabled or updated the services in the settings screen and then come back with a cancel result. So I log the result code and let the real status decide. I also considered making checkAvailablity itself show the dialog again after a result. That would nag a user who has already said no, so the follow-up stays silent.

There are some edge cases. The one existing call in MainActivity builds a throwaway instance and ignores the return value. It keeps working unchanged: same logs, same dialog for resolvable errors, same request code value, same false result. To use the new result method, MainActivity probably has to keep the instance in a field. That is a follow-up there, not something this class can force. Storing the dialog on the instance means the no-stacking guard only helps callers that reuse one checker, which is the intended use. The comment about request code 432 moves to the constant, and the "Check if Google Play services can be enabled" comment becomes a remark about offering a resolution, because no second check happens any more.

Take status SERVICE_VERSION_UPDATE_REQUIRED. Today the check logs "UPDATE REQUIRED", queries again, shows the dialog with 432 and returns false. After the change it logs the same text and shows the same dialog with REQUEST_CODE_RESOLVE_ERROR, which is 432, taken from `status` itself, and returns false. Calling it again while that dialog is still showing now leaves the single dialog in place instead of adding a second. If the user updates and the activity forwards requestCode 432, onActivityResult returns true once the status is SUCCESS. With requestCode 7 it returns false and touches nothing. When getErrorDialog gives null, today's code throws a NullPointerException; the new code logs "NO ERROR DIALOG FOR" with the code and returns false.

A test should pin down several things. The constant must stay 432. Foreign request codes must be ignored. A resolvable status must produce exactly one shown dialog across two calls. A null dialog must not throw. dismissErrorDialog must be safe to call when no dialog exists.

@@ -7,6 +7,7 @@
 package nl.teltevex.topogps.location.provider;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -15,8 +16,15 @@
 
 public class GooglePlayServicesChecker {
 
+    /**
+     * Request code under which the error dialog's outcome comes back to the activity's result
+     * callback.
+     */
+    public static final int REQUEST_CODE_RESOLVE_ERROR = 432;
+
     private Activity activity;
     private GoogleApiAvailability googleApiAvailability;
+    private Dialog errorDialog;
 
     @SuppressWarnings("ConstantConditions")
     public GooglePlayServicesChecker(Activity activity) {
@@ -26,6 +34,13 @@
         TL.v(this, "GOOGLE PLAY SERVICES CLIENT VERSION: " + GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE);
         googleApiAvailability = GoogleApiAvailability.getInstance();
 
+    }
+
+    /**
+     * Returns whether Google Play services can be used right now, without showing anything.
+     */
+    public boolean isAvailable() {
+        return googleApiAvailability.isGooglePlayServicesAvailable(activity) == ConnectionResult.SUCCESS;
     }
 
     public boolean checkAvailablity() {
@@ -52,15 +67,52 @@
                 TL.v(this, "UPDATE REQUIRED");
                 break;
         }
-        // Check if Google Play services can be enabled
-        final int errorCode = googleApiAvailability.isGooglePlayServicesAvailable(activity);
-        if (googleApiAvailability.isUserResolvableError(errorCode)) {
-            // The error dialog's outcome comes back to the activity's result callback under
-            // request code 432.
-            final int RECOVERABLE_GOOGLE_ERROR = 432;
-            googleApiAvailability.getErrorDialog(activity, errorCode, RECOVERABLE_GOOGLE_ERROR).show();
+        // Offer the user a way to resolve the problem, if there is one
+        if (googleApiAvailability.isUserResolvableError(status)) {
+            showErrorDialog(status);
         }
 
         return false;
     }
+
+    /**
+     * To be called from the activity's result callback. Returns true only when the result belongs
+     * to the error dialog and Google Play services have become usable.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CODE_RESOLVE_ERROR) {
+            return false;
+        }
+        errorDialog = null;
+        // The user may have resolved the problem even when the result is not OK, so check again
+        final boolean available = isAvailable();
+        TL.v(this, "RESOLUTION RESULT " + resultCode + (available ? ": AVAILABLE" : ": NOT AVAILABLE"));
+        return available;
+    }
+
+    /**
+     * Closes the error dialog if it is still showing, e.g. when the activity is destroyed.
+     */
+    public void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
+    private void showErrorDialog(int errorCode) {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            // Do not stack a second dialog on top of one the user has not answered yet
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        errorDialog = googleApiAvailability.getErrorDialog(activity, errorCode, REQUEST_CODE_RESOLVE_ERROR);
+        if (errorDialog == null) {
+            TL.v(this, "NO ERROR DIALOG FOR " + errorCode);
+            return;
+        }
+        errorDialog.show();
+    }
 }
